The share sheet always offers the same four targets: QQ, WeChat friends, WeChat Moments and "other apps". A screen that cannot sensibly share to one of them, such as a mail that must not go to Moments, still has to display it and handle the tap. Let a caller say, by SHARE_MEDIA value, which targets to leave out when it creates the dialog. The remaining targets should keep their order and fill the row evenly, without an empty column. Leaving out all four is a caller mistake and should fail with a clear IllegalArgumentException. Existing callers must see no difference.

The dialog builds its own list of targets in the constructor: four `ShareType` entries for `SHARE_MEDIA.QQ`, `WEIXIN`, `WEIXIN_CIRCLE` and `MORE`. The constructor takes only a `BaseUI` and the click callback, so a caller has no influence on that list. If a screen does not want Moments, its only option today is to let the user tap the entry and then do something unhelpful in the callback.

The second half of the problem is the layout. `GridLayoutManager(context, 4)` has the column count written as a literal, and its comment ties that number to the four entries. If I only dropped an entry, three targets would sit in the first three columns and the last quarter of the row would stay blank. The column count therefore has to follow the list, which means the layout manager has to be created after the list is final.

For the interface I take a set of `SHARE_MEDIA` values to hide. Each entry already carries its media value, and the callback already hands callers a `ShareType` with that value, so they know the vocabulary. Asking callers for a list of `ShareType` objects instead would push labels and icons into every screen, and asking for the targets to show would raise the question of whether the caller's order counts. Hiding keeps the dialog's own order and lets a caller name only the exception.

The signature needs some care. A default argument on the existing constructor cannot suit every way of calling it: placed last, it breaks a trailing lambda, and placed in the middle, it breaks a lambda passed positionally inside the parentheses. So I keep the two-argument constructor exactly as it is typed and let it delegate with an empty set to a new three-argument one, where the callback stays last. Both `val` properties are still assigned once, in the constructor that calls `super`.

Two inputs show the difference. With the two-argument constructor, today's code gives four entries in four columns; afterwards the empty set removes nothing, `datas.size` is 4, and the grid is the same. With `setOf(SHARE_MEDIA.WEIXIN_CIRCLE)`, which cannot be expressed today, the list becomes QQ, 微信好友 and 其他应用打开, and the grid gets three columns, so each target takes a third of the width.

Hiding everything needs an explicit answer. `GridLayoutManager` rejects a span count below 1, so an empty list would already throw, but with a message about spans that says nothing about the caller's mistake. A `require` before the layout manager is created gives the same exception type with a message about share targets. I prefer that to showing a sheet with nothing but a cancel button. At the other end, one remaining target is fine and simply takes the full row. A value that the dialog never offers, such as `SHARE_MEDIA.SINA`, matches nothing and is ignored, so a screen can pass one general set without checking it first.

Several comments have to move with the behaviour. The file header speaks of a four-column grid of four targets, which is only the default case from now on. The remark about four columns matching four entries goes away with the literal. `ShareType` also deserves a sentence, because its `media` value now decides whether an entry is hidden: an entry built without one falls back to `MORE`, so it would disappear together with any other `MORE` entry.

A test should pin down the adapter's entries and the layout manager's span count for three cases: no hidden set, one hidden target and three hidden targets. A fourth should check that hiding all four values throws `IllegalArgumentException` from the constructor. What still has to be checked on a device is how `item_share` looks when it is wider than a quarter of the screen; its content is probably centred, in which case the layout needs no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog with a four-column grid of four share targets, each
- * a ShareType pairing a label and icon with a SHARE_MEDIA value. Tapping an entry dismisses the
+ * Shows a bottom-anchored, screen-wide dialog with a one-row grid of up to four share targets, each
+ * a ShareType pairing a label and icon with a SHARE_MEDIA value. All four are offered by default; a
+ * caller can leave some of them out by their SHARE_MEDIA value, and the remaining ones then divide
+ * the row evenly among themselves. Tapping an entry dismisses the
  * dialog and then hands that ShareType to the callback given to the constructor, so the caller
  * does the actual sharing. The dialog never opens directly: show() first asks the host BaseUI for
  * phone-state and storage permissions, and the real Dialog.show() runs only from the grant
@@ -31,7 +33,23 @@
     val onClick: (ShareType) -> Unit
     val context: BaseUI
 
-    constructor(context: BaseUI, onClick: (ShareType) -> Unit) : super(context, R.style.dialog_bottom) {
+    /**
+     * Offers all share targets.
+     */
+    constructor(context: BaseUI, onClick: (ShareType) -> Unit) : this(context, emptySet<SHARE_MEDIA>(), onClick)
+
+    /**
+     * Offers the share targets whose media value is not in hiddenMedia, in their usual order.
+     * Values that the dialog does not offer anyway are ignored.
+     *
+     * @param hiddenMedia media values of the targets to leave out
+     * @throws IllegalArgumentException if hiddenMedia leaves no target to show
+     */
+    constructor(
+        context: BaseUI,
+        hiddenMedia: Set<SHARE_MEDIA>,
+        onClick: (ShareType) -> Unit
+    ) : super(context, R.style.dialog_bottom) {
         this.context = context
         this.onClick = onClick
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_oa_mail_share, null)
@@ -52,13 +70,18 @@
         val cancel: TextView = findViewById(R.id.btnCancel)
         cancel.setMultipleClick { dismiss() }
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        // Four columns match the four entries, so the targets fill exactly one row.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
         val datas = arrayListOf<ShareType>()
         datas.add(ShareType("QQ", R.mipmap.ic_oa_mail_share_qq, SHARE_MEDIA.QQ))
         datas.add(ShareType("微信好友", R.mipmap.ic_oa_mail_share_wechat, SHARE_MEDIA.WEIXIN))
         datas.add(ShareType("朋友圈", R.mipmap.ic_oa_mail_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE))
         datas.add(ShareType("其他应用打开", R.mipmap.ic_oa_mail_share_other, SHARE_MEDIA.MORE))
+        datas.removeAll { it.media in hiddenMedia }
+        // GridLayoutManager would reject zero columns too, but without naming the real mistake.
+        require(datas.isNotEmpty()) {
+            "At least one share target must remain, but all are hidden by $hiddenMedia"
+        }
+        // One column per remaining entry, so the targets always fill exactly one row.
+        recyclerView.layoutManager = GridLayoutManager(context, datas.size)
         val shareAdapter = ShareAdapter(context, datas, this.onClick)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = shareAdapter
     }
@@ -82,7 +105,9 @@
     }
 
     /**
-     * Entries built without a media value fall back to SHARE_MEDIA.MORE.
+     * Entries built without a media value fall back to SHARE_MEDIA.MORE. The media value also
+     * decides whether the dialog leaves an entry out, so entries with the same value are always
+     * hidden together.
      */
     class ShareType(val name: String, @DrawableRes val icon: Int, val media: SHARE_MEDIA = SHARE_MEDIA.MORE)
 
